When this transfer-notification screen opens without intent extras, or with extras that lack the title entry, nothing records it. The header then silently shows the layout's default text or a blank. A warning is needed that says which of the two happened and which keys the caller did send.

At the start of onCreate the screen reads the extras bundle and, only when it is non-null, passes bundle.getString(AppConfig.titleKey) straight to titleView.setText. There are two ways this goes wrong, and neither leaves a trace. If the launching code sends no extras, the layout's default header text stays. If it sends extras under a different key, getString returns null and the header is set to empty text, so the layout default is lost as well. From the screen alone you cannot tell a caller that forgot the bundle from one that used the wrong key. Those two mistakes get fixed in different places.

I want a warning in each branch. In the missing-key case, the warning should name the key that was looked up and list the keys the bundle actually holds, because a key mismatch is the likely cause. I use android.util.Log at warning level because both cases are caller mistakes, not normal flow, and it is the platform's standard facility, so it needs nothing new besides its import. I am not changing the fallback itself. Keeping the layout default when the key is missing would alter what users see, and this task only asks for diagnostics.

To keep behaviour identical, I read the title into a local first, log if it is null, and then still call titleView.setText with that same value. A present title is logged nowhere and shown as before. The else branch only logs. I write the tag literally as the class's simple name, since there is no tag constant yet. The comment on the block stays accurate, and I add one beside the null case to explain why the header goes blank there.

Example: extras holding only "account" give today an empty header and no output. With the change, the header is still empty and a warning appears naming AppConfig.titleKey and keys=[account]. No extras at all gives the default header in both cases, plus the second warning. A test should check that the header text is unchanged in all three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +62,15 @@
         Bundle bundle = getIntent().getExtras();
         // The title is set only when extras exist; otherwise the layout's default text stays.
         if (bundle != null) {
-            titleView.setText(bundle.getString(AppConfig.titleKey));
+            String title = bundle.getString(AppConfig.titleKey);
+            if (title == null) {
+                // setText(null) leaves the title blank rather than keeping the layout's default text.
+                Log.w("SnsTransNoifictionApp", "extras present but no title under key " + AppConfig.titleKey
+                        + ", keys=" + bundle.keySet());
+            }
+            titleView.setText(title);
+        } else {
+            Log.w("SnsTransNoifictionApp", "started without extras, keeping the layout's default title");
         }
         // 右边设置按钮显示
         findViewById(R.id.me_innertitle_llayout_right).setVisibility(View.VISIBLE);
